Every tap on a coupon collection banner is forwarded to the owner's callback, so a quick double tap counts as two clicks. It writes two debug lines and calls onBannerClick twice, which can open the same banner's destination twice.

A second tap on the same banner within half a second of the last forwarded one should do nothing: no log line and no callback. A tap on a different banner must still go through at once, and so must a later tap on the same banner. Creating the action with just its owner must keep working, and the timing must be testable without real waiting.

Today invoke passes the banner and its holder to handleBannerClick. Its 6664 branch casts the two arguments and goes straight on to the logger, and as the file's header comment says, both are then forwarded to owner.callback.onBannerClick. Nothing between the casts and the logger asks whether this click has just happened. The class keeps only a reference to its owner, so it has no record of an earlier click to compare with.

That matters because a banner click is probably a navigation, and a double tap is an easy slip on a touch screen. Suppose banner A is tapped when the clock reads 0 and again at 120,000,000 nanoseconds, which is 120 ms later. Under the present code both taps write a debug line and both reach onBannerClick. With the new check the first tap is forwarded, and the second is dropped because 120,000,000 is less than the window of 500,000,000.

I put the check inside the 6664 branch rather than in invoke. dispatch also ends in handleBannerClick, so a check in invoke alone would leave that second way in unprotected, and a click arriving once through each would still count twice. Within the branch, the check belongs right after the casts and before the logger is fetched. The debug line carries the banner's click tracking URL in its tag, so a log line for a dropped click would make the log disagree with what the callback received.

The check needs a rule for what counts as the same banner. I compare instances with ===, because the tracking URL is only a property of the banner, and I can't rule out two banners sharing one. The holder is a poor key too, since a list holder is probably rebound to other banners as the list scrolls. The price of identity is that a banner object replaced by a refresh between two taps counts as new. That errs towards forwarding a click, which is the safer mistake.

Only the last forwarded banner is remembered. If A is tapped at 0, B at 100 ms and A again at 200 ms, all three go through, because by the third tap the remembered banner is B. I considered a map with one time per banner, but it would need pruning, and going from A to B and back looks like a deliberate choice rather than a bounce. The single field does keep one banner object reachable until the next forwarded click, which is a small cost for an action that already holds its owner.

The window is measured from the last forwarded click, and a dropped click does not move it. With taps on A at 0, 300 and 600 ms, the second is dropped and the third is forwarded, because 600 ms is compared with 0 and not with 300. If dropped taps extended the window, someone tapping steadily every 300 ms would get one response and then nothing. The comparison is a strict less-than, so a tap exactly 500 ms after the forwarded one is accepted.

For time I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. The comparison subtracts the two readings rather than comparing them directly, which stays correct even if the counter overflows. The first click needs no special case: lastBanner starts as null and the banner is never null, so the starting value of lastClickNanos is never used in a decision. The state is recorded before the callback runs, so a handler that triggers the same click again from inside onBannerClick is stopped as well. The fields are not synchronised, since clicks probably all arrive on the main thread.

The clock becomes a second constructor parameter with a default, so Kotlin code that passes only the owner still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. A dropped click returns Unit from the branch, so dispatch does not report it as null, which could be read as an unknown command. The header comment describes every click as logged and forwarded, so it has to mention the exception.

A test should pass in a clock it controls and count the calls to onBannerClick. It should pin down a repeat at 120 ms being dropped, a tap at exactly 500 ms being accepted, and the sequence 0, 300 and 600 ms giving two calls. It should also cover A, B, A giving three calls, and a repeat that arrives through dispatch after a click through invoke being dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a coupon collection banner. invoke hands the banner and its holder to
- * handleBannerClick, which writes a debug line through Log2.d and then forwards both to
+ * handleBannerClick, which drops a click that quickly repeats the last one on the same banner.
+ * For every other click it writes a debug line through Log2.d and then forwards both to
  * owner.callback.onBannerClick. The log tag joins a decoded prefix with banner.clkTrackingUrl, and
  * the message is rebuilt code point by code point.
  */
@@ -10,9 +11,22 @@
 import com.milevo.payapp.toast.logger.Log2
 
 // ─── 배너 클릭 시 로그 + 콜백 전달 ────────────────────
-class CouponBannerClickAction5(
+class CouponBannerClickAction5 @JvmOverloads constructor(
     private val owner: CouponCollectionAdapter,
+    // Monotonic time in nanoseconds. A test can pass a clock that it controls.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Function2<CouponCollectionBannerBasic, CouponCollectionBannerItemHolder, Unit> {
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // 마지막으로 전달된 클릭
+    // lastClickNanos has a meaning only while lastBanner is set, and both are written together
+    // in acceptClick.
+    private var lastBanner: CouponCollectionBannerBasic? = null
+    private var lastClickNanos = 0L
 
     private fun handleBannerClick(
         cmdId: Int,
@@ -24,6 +38,12 @@
             6664 -> {
                 val banner = rawArgs[0] as CouponCollectionBannerBasic
                 val holder = rawArgs[1] as CouponCollectionBannerItemHolder
+
+                // 같은 배너의 연속 클릭은 무시
+                // The check comes before the logging, so a dropped click leaves no log line.
+                if (!acceptClick(banner)) {
+                    return Unit
+                }
 
                 // banner.clkTrackingUrl 로그 출력
                 val logger = Log2.d
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Decides whether a click on [banner] should be forwarded, and remembers it if so.
+     *
+     * A click is refused when the last accepted click was on the same banner instance and is less
+     * than REPEAT_CLICK_WINDOW_NANOS old. A refused click does not move the window, so steady
+     * tapping still gets through once per window.
+     */
+    private fun acceptClick(banner: CouponCollectionBannerBasic): Boolean {
+        val now = nanoClock()
+        // The readings are subtracted, not compared directly, so an overflow does no harm.
+        val isWithinWindow = now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS
+        if (banner === lastBanner && isWithinWindow) {
+            return false
+        }
+        lastBanner = banner
+        lastClickNanos = now
+        return true
+    }
+
     override fun invoke(
         banner: CouponCollectionBannerBasic,
         holder: CouponCollectionBannerItemHolder,
@@ -75,6 +114,10 @@
         handleBannerClick(6664, banner, holder)
     }
 
+    /**
+     * Runs a command by its id. A banner click sent this way shares the repeat check with invoke,
+     * and the result is Unit whether the click is forwarded or dropped.
+     */
     fun dispatch(cmdId: Int, vararg rawArgs: Any?): Any? {
         return handleBannerClick(cmdId, *rawArgs)
     }
